Logging out leaves the previous user's access token, token type, refresh token and user info in the default MMKV store. Anything that reads those values later still finds the old session. A successful logout should remove everything that a login stored.

Every login path goes through saveLoginInfo. It writes four keys to MMKV.defaultMMKV(): "access_token" and "refresh_token", both encrypted with AesCipher, plus "token_type" and "login_info". The logout call does none of the reverse. Its comment says stored tokens are not cleared, and its onSuccess only calls getView().onLogoutSuccess() when the view is attached. Once the server has ended the session, the device still holds a complete set of values. Code that checks for a stored token or shows the stored user info will probably still treat the user as logged in.

I want a private helper next to saveLoginInfo that removes exactly the keys saveLoginInfo writes, using removeValueForKey on the same default store. Putting the two methods side by side keeps the key names together, so a key added later is hard to forget in one of them. Calling the helper in the activities would spread the knowledge of the storage keys into many views, and the presenter already owns that. Most screens in the login module create a LoginPresenter, so this one place covers them all.

The helper runs in logout's onSuccess, before the isViewAttached() check. This mirrors how the login paths save before that check, so the store is cleaned even if the screen has already closed. The Boolean result is ignored, as the other non-login calls that return a Boolean ignore theirs. A server error still goes through the base onError and leaves the stored values alone, so a failed logout does not quietly drop a session the server still considers live. The header comment and the logout comment both say that non-login calls only notify the view, so both need updating.

Here is an example. After loginByPassword succeeds, decoding "access_token" returns the encrypted token. Today it still returns that token after logout succeeds. With the change, decoding "access_token", "refresh_token", "token_type" and "login_info" after a successful logout finds nothing. A test should pin down that all four keys are gone after onSuccess, and that they stay when logout errors.

@@ -1,7 +1,8 @@
 /*
  * Login presenter: social, SMS, password and third-party login, sending codes, checking codes,
  * registration, password reset and logout. Every login success goes through saveLoginInfo, which
- * writes the tokens and user info to the default MMKV store before the view is told. Non-login
+ * writes the tokens and user info to the default MMKV store before the view is told. Logout
+ * success removes those same values through clearLoginInfo before the view is told. Other non-login
  * calls only notify the view. Third-party login also overrides onError to send one specific error
  * code to an email-binding screen.
  */
@@ -43,6 +44,17 @@
 
     }
 
+    /**
+     * Removes every value written by saveLoginInfo from the default MMKV store. The keys must stay
+     * in step with saveLoginInfo.
+     */
+    private void clearLoginInfo() {
+        MMKV.defaultMMKV().removeValueForKey("access_token");
+        MMKV.defaultMMKV().removeValueForKey("token_type");
+        MMKV.defaultMMKV().removeValueForKey("refresh_token");
+        MMKV.defaultMMKV().removeValueForKey("login_info");
+    }
+
     @Override
     public void loginBySocial(String email, String code, String termId, Map<String, String> data) {
         subscribe(getApi(LoginApi.class).loginBySocial(email, code, termId, data), new ResponseObserver<LoginInfo>(getView()) {
@@ -125,10 +137,13 @@
 
     @Override
     public void logout() {
-        // Stored tokens are not cleared here. Success only notifies the view.
+        // On success the stored login values are removed before the view is told. On error they
+        // are kept, since the server session may still be live.
         subscribe(getApi(LoginApi.class).logout(), new ResponseObserver<Boolean>(getView()) {
             @Override
             protected void onSuccess(BaseResponse<Boolean> response, Boolean result) {
+                // Cleared before the attachment check, mirroring how the login paths save.
+                clearLoginInfo();
                 if (isViewAttached()) {
                     getView().onLogoutSuccess();
                 }
